Whenever the book carousel is given a new list, every card is treated as changed, even if the list is identical or differs by one book. Covers can go back to the placeholder and fade in again, and when a book arrives ahead of the current one, the carousel can end up showing a different book. Only books that are new, gone, moved or displayed differently should be updated; the others should stay as they are. The carousel should also keep showing the list as it was when assigned, whatever the caller later does to that list.

The setter of `books` stores whatever it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again. The KDoc above the property admits as much: there is no per-item diff. For a card that is only text this would be merely wasteful, but the file's header says each card also loads a cover with a crossfade and a placeholder. A full rebind can therefore be seen, as covers may drop back to the placeholder and fade in again although the books have not changed.

The second symptom is about position. After a full invalidation RecyclerView has no way to know that the book at position 1 is now at position 2, and a layout manager will usually restore by position. Take a carousel holding ids 1, 2, 3 with the reader on id 2, at position 1. If the next list is 9, 1, 2, 3, the present setter announces only that everything changed, and position 1 now holds id 1. The reader is moved to another book without touching anything.

The cause is the missing information about what differs, so I want the setter to work that out and report it. `DiffUtil` comes with the RecyclerView library the adapter already depends on, and it produces exactly the insert, remove, move and change notifications needed. For the example above it yields a single insertion at position 0, and ids 1, 2 and 3 keep their cards. For ids 1, 2, 3 replaced by the same three with a new title on id 2, it yields one change at position 1. For an identical list it yields nothing at all.

I considered stable ids, since each book has an `id`. They would help RecyclerView match holders after a full invalidation, but every card would still be bound again, so the covers would still be requested. `ListAdapter` is the other obvious route, but it changes the superclass and takes over the list, while the assignable `books` property is what callers use. It also applies its result asynchronously, so reading `books` straight after assigning would need extra care. Keeping the property and computing the diff inside the setter leaves the surface alone.

Two books count as the same item when their `id` matches, which is also the value the click listener passes on. That matters for cards that are no longer bound again: the listener captured `book.id` when it was set, and a card that is kept still stands for the same id. Nothing in the tap behaviour depends on a position, so a moved card stays correct too. The fragment container builds the adapter with a lambda taking a `bookId`, and that constructor call is untouched.

For contents I compare title, author name, cover and content type, the four things the header lists as making up a card. Comparing whole `BookItem` objects would be shorter, but it relies on how that class defines equality, which I would have to check, and it would rebind a card for differences nobody can see. The cost is that anyone who adds a field to the card must also add it to the comparison, so a comment there should say so.

Diffing makes aliasing matter more. If a caller keeps a mutable list, adds to it and assigns it again, the old and new lists would be the same object and the diff would find nothing. So the setter copies the incoming list with `toList()` and compares against the previous copy. That also stops a later mutation from changing the data behind RecyclerView's back. The copy is shallow: a `BookItem` altered in place and assigned again would look unchanged. The items are probably immutable values, but that still has to be checked.

Order inside the setter is important. The diff has to be computed while `field` still holds the old list, then `field` is replaced, and only then are the updates dispatched, so that any query the notifications trigger sees the new data. The calculation runs on the calling thread, which I accept because a carousel is probably short.

A test should attach an `AdapterDataObserver` and pin the notifications: an insertion at 0 for the first example, one change at position 1 for the retitled book, silence for an equal list. It should also mutate a list after assigning it, confirm `books` is unaffected, then assign it again and expect the insertion. The header and the KDoc both describe the full redraw, so they have to be reworded.

@@ -1,13 +1,14 @@
 /*
  * Shows books as carousel cards, each with a title, an author name, a cover loaded through
  * GlideCompanion with a crossfade and a placeholder, and an icon chosen by content type. Callers
- * replace the whole list through books, which rebinds every card. Tapping a card passes that
- * book's id to the constructor callback.
+ * replace the whole list through books, which updates only the cards that differ from the previous
+ * list. Tapping a card passes that book's id to the constructor callback.
  */
 package saba.com.ge.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import saba.com.ge.R
@@ -21,13 +22,18 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<BookCarouselAdapter.BookCarouselViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row, because notifyDataSetChanged carries no per-item
-     * diff.
+     * Assigning a new list notifies only about the books that were added, removed, moved or
+     * changed on screen, so the other cards keep their covers and the carousel its place.
+     *
+     * The list is copied, so changing it afterwards has no effect until it is assigned again.
      */
     var books = listOf<BookItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newBooks = value.toList()
+            // The diff needs the old list, so it is calculated before the field is replaced.
+            val diff = DiffUtil.calculateDiff(BooksDiffCallback(field, newBooks))
+            field = newBooks
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,4 +80,29 @@
             }
     }
 
+    private class BooksDiffCallback(
+        private val oldBooks: List<BookItem>,
+        private val newBooks: List<BookItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+        }
+
+        // Compares what a card shows. A field added to the card has to be added here as well,
+        // otherwise a change to it would not reach the screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.title == newBook.title &&
+                oldBook.author.name == newBook.author.name &&
+                oldBook.cover == newBook.cover &&
+                oldBook.contentType == newBook.contentType
+        }
+    }
+
 }
